The segment queries built from the score card templates don't follow the templates faithfully. Their order depends on how the key types happen to hash, so it can differ from the order in which the templates name them. A metric that reaches the same key type twice is also requested twice in one query. We want the queries in the order the templates first name their key types, and each metric listed once per key type, in template order. Requests then become predictable, comparable in tests, and free of redundant columns.

I start with what buildSegmentBys does today. It asks getSegmentedKeyToMetricList for a map from segmentation key type to metric names, walks the entry set and builds one SegmentBy per entry. The grouping is right in principle: every metric ends up under every key type its template names. Two details of the result are left to chance, though: the order of the queries, and whether a metric can appear more than once inside one of them.

The order comes from Maps.newHashMap() in the private helper. Iterating a plain hash map follows the buckets, not the insertions, and the Javadoc concedes this by calling the order unspecified. Since the loop in buildSegmentBys adds to an ImmutableList builder in exactly that iteration order, the returned List looks ordered but carries no meaning in its order. Adding one template with a new key type could also make the table grow and rearrange entries that have nothing to do with it.

The duplication comes from the else branch of the helper. When a key type already has a list, the metric name is appended without asking whether it is there. The parameter is a Collection of ChartListTemplate, so nothing in the signature stops two templates from carrying the same metric name with different presentation, and nothing in the helper stops one template from yielding the same key type twice. In both cases withSegmentationMetrics receives the name twice.

The example in the Javadoc shows the ordering problem with real values. Take Impressions with 1349661220 then 1687488391, followed by AvgCpv with 1349661220. With the hash spreading of current OpenJDK and a default table of sixteen buckets, 1349661220 falls into bucket 6 and 1687488391 into bucket 2. The present code therefore returns 1687488391 with [Impressions] first and 1349661220 with [Impressions, AvgCpv] second, the reverse of what the templates say. A runtime that spreads hashes differently may give the other order. With insertion order kept, 1349661220 comes first and 1687488391 second everywhere.

For duplication, suppose two templates both have the metric name Clicks and both name 1349661220. Today the first creates a list holding Clicks and the second appends to it, so the query asks for [Clicks, Clicks]. What is wanted is [Clicks]. I don't know that any current set of templates does this; the score card services for ad groups, campaigns and the home screen all pass templateMap.values(), and those maps are probably keyed by metric name, which would make a clash unlikely. Still, the guarantee belongs here, where the grouping happens, rather than in an assumption about how each caller keys its map.

Both problems have the same remedy: collections that remember first insertion. I make the outer map a linked hash map, so that key types iterate in the order they are first named, and I make each value a linked hash set, so that a repeated metric name is absorbed and the survivors stay in template order. The helper becomes simpler too, because creating the set when it is missing and adding the name become two separate steps, and the add is the same for the first metric and for later ones.

I considered keeping lists and testing contains before each add. That fixes the duplicates, but uniqueness is then a rule the loop has to enforce instead of a property of the type. I also considered sorting the key types with a tree map. That is predictable, but numeric order of these identifiers means nothing to anyone, while template order is something a maintainer can read off and control. A Guava multimap with linked behaviour would also work; I stay with a Map of sets because it keeps the shape of the loop in buildSegmentBys and needs only one further collection helper.

SegmentBy's builder is given a List<String> today, and I want to keep it that way rather than rely on it accepting other collection types. So buildSegmentBys copies each set into a list with Lists.newArrayList before passing it on. The copy follows the set's iteration order, and the builder receives the same kind of mutable array list as before, so nothing downstream sees a new type.

The helper's name says it maps to a metric list, which stops being true once the values are sets. It is private, so I rename it to getSegmentedKeyToMetricNames and adjust the comment at the top that mentions it. The Javadoc on buildSegmentBys also has to change, since it tells readers not to depend on the order. It should now state the order and the once-per-key-type rule as promises. The public signature and return type stay as they are, so the three services' assignments to segmentBys compile unchanged.

Some edge cases need no special handling. An empty collection of templates still gives an empty list, and a template that yields no key types still contributes nothing. The same metric under two different key types must still appear in both queries, because uniqueness applies within a key type and not across them. One limit remains: the order within a single template is whatever getSegmentationKeyTypes yields, so if that is backed by an unordered set, the order of its key types is only as stable as that set. That still has to be checked in ChartListTemplate.

A test should pin down the Javadoc example with the exact order of key types and metrics, since the present code can get that wrong. A second case should use two templates with the same metric name and key type and expect a single name. A third should place a repeated metric between others, for instance Clicks, Impressions, Clicks under one key type, and expect [Clicks, Impressions], which shows that the first occurrence decides the position. Finally, a metric shared by two key types should still be present under both, so that nobody later makes the deduplication too broad.

@@ -1,8 +1,10 @@
 /*
  * Groups template metrics by segmentation key type into query SegmentBys, and reads and tests
  * metric values from stats results. buildSegmentBys inverts the templates through
- * getSegmentedKeyToMetricList, so each key type becomes one query listing only the metrics that
- * use it. getSummaryValue finds a metric's column through the header and returns it only if it is
+ * getSegmentedKeyToMetricNames, so each key type becomes one query listing, once each and in
+ * template order, only the metrics that use it. The queries follow the order in which the
+ * templates first name their key types.
+ * getSummaryValue finds a metric's column through the header and returns it only if it is
  * numeric, and isZeroValue then tests that value by type.
  */
 package com.google.ads.adwords.mobileapp.client.uiservice.scorecard;
@@ -16,11 +18,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.common.math.DoubleMath;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,18 +35,26 @@
 public class ScoreCardQueryUtils {
 
   /**
-   * Example: Impressions with {1349661220, 1687488391} and AvgCpv with {1349661220} give
-   * 1349661220 → [Impressions, AvgCpv] and 1687488391 → [Impressions]. The result follows HashMap
-   * iteration, so the order of the SegmentBys is unspecified.
+   * Builds one SegmentBy for each segmentation key type that the templates use.
+   *
+   * <p>The SegmentBys come in the order in which the templates first name their key types, and the
+   * metrics of each in template order. A metric is listed once per key type, even if several
+   * templates ask for it or one template repeats the key type.
+   *
+   * <p>Example: Impressions with {1349661220, 1687488391} and AvgCpv with {1349661220} give
+   * 1349661220 → [Impressions, AvgCpv], followed by 1687488391 → [Impressions].
    */
   public static List<SegmentBy> buildSegmentBys(Collection<ChartListTemplate> chartListTempaltes) {
-    Map<Integer, List<String>> segmentMetricNameMap = getSegmentedKeyToMetricList(chartListTempaltes);
+    Map<Integer, Set<String>> segmentMetricNameMap =
+        getSegmentedKeyToMetricNames(chartListTempaltes);
 
     ImmutableList.Builder<SegmentBy> segmentBys = ImmutableList.builder();
-    for (Map.Entry<Integer, List<String>> entry : segmentMetricNameMap.entrySet()) {
+    for (Map.Entry<Integer, Set<String>> entry : segmentMetricNameMap.entrySet()) {
+      // The builder takes a list; the copy keeps the order of the set.
+      List<String> metricNames = Lists.newArrayList(entry.getValue());
       SegmentBy segmentBy = SegmentBy.newBuilder()
           .withSegmentationKeyType(entry.getKey())
-          .withSegmentationMetrics(entry.getValue())
+          .withSegmentationMetrics(metricNames)
           .build();
       segmentBys.add(segmentBy);
     }
@@ -76,26 +88,28 @@
     }
   }
 
-  private static Map<Integer, List<String>> getSegmentedKeyToMetricList(
+  /**
+   * Inverts the templates into a map from key type to the distinct names of the metrics using it.
+   * Both the keys and the names iterate in the order in which the templates first give them.
+   */
+  private static Map<Integer, Set<String>> getSegmentedKeyToMetricNames(
       Collection<ChartListTemplate> values) {
-    Map<Integer, List<String>> segmentTypeMetricListMap = Maps.newHashMap();
+    // Linked, so that iteration follows the templates and not the hashes of the key types.
+    Map<Integer, Set<String>> segmentTypeMetricNamesMap = Maps.newLinkedHashMap();
 
     for (ChartListTemplate template : values) {
       for (int segmentedKey : template.getSegmentationKeyTypes()) {
-        // Lists are mutable and filled in template iteration order, so within one key type the
-        // metrics keep the template map's order.
-        List<String> metricNames = segmentTypeMetricListMap.get(segmentedKey);
+        Set<String> metricNames = segmentTypeMetricNamesMap.get(segmentedKey);
         if (metricNames == null) {
-          segmentTypeMetricListMap.put(
-              segmentedKey,
-              Lists.newArrayList(template.getMetricName()));
-        } else {
-          metricNames.add(template.getMetricName());
+          metricNames = Sets.newLinkedHashSet();
+          segmentTypeMetricNamesMap.put(segmentedKey, metricNames);
         }
+        // A name that is already present keeps its first position.
+        metricNames.add(template.getMetricName());
       }
     }
 
-    return segmentTypeMetricListMap;
+    return segmentTypeMetricNamesMap;
   }
 
 }
